A click on the "Catégories" button overwrites the window's shared row index, vWD_fnIndice, before it is certain that the sector has a row or that the category window opens. If either step fails, the window is left with an index below 1, or one for a sector whose categories never opened.

After a failed click, the shared index should be what it was before. If no row can be added for the sector, the click should report an error and open nothing. Successful clicks, clicks with no sector shown and the reporting of caught errors should stay as they are.

The click handler uses fenetreParente.vWD_fnIndice as its working variable. It stores the result of ar.b there straight away, tests that same field with opInf(1), and stores the result of ar.a there when the sector has no row. The field belongs to the window, not to the button, so every intermediate value is visible to the rest of the window. The catch block only calls GWDCPCOL_SEPIA.fWD_pgException(), so whatever the field held when the error struck is what it keeps.

Suppose the shared index is 2 and the user picks a sector that is not in TABLE_SECTEUR. Say ar.b answers -1. The field becomes -1, and if ar.a then raises a WDException, the error is reported and the field stays at -1. With the lookup done in a local value, the same click reports the same error and the field still reads 2. Now suppose the sector is found at row 5 but the call to q.a raises a WDException. Today the field ends at 5 although the category window did not open; afterwards it goes back to 2.

This matters because the window being opened receives the callback name FEN_Divers_Saisie_Kilometres.PgCallBack with case 1, and that callback probably uses vWD_fnIndice to decide which row gets the category split. I have to confirm that in the window's own code. Even without it, a shared index that points at no row, or at a row the user never got to work on, is a poor thing to leave behind after an error.

There is a second gap in the same lines. After ar.a the index is never tested again. If that call signals failure by returning a value below 1 instead of raising an exception, the handler goes on to ask TABLE_SECTEUR for a row at that index and to total its kilometres. Whether ar.a can answer that way still has to be checked, but the code already treats anything below 1 as no row when the value comes from ar.b, so I apply the same rule to the add. In that case I call fWD_pgException() and return. The procedure takes no argument, so it probably reads the current error itself; what it displays when no WDException has been caught is worth trying once by hand.

The lookup and the add move together into a private method that returns a WDEntier4 and never touches the window's index. The handler copies that result into the shared field only when it is at least 1. This copy must still come before q.a, because the arguments read the shared field and the callback may need it as soon as the other window answers. So the local value alone is not enough: a failure while the arguments are built or while the window opens happens after the field has changed, and the former value has to be put back.

For that I copy the index into a separate WDEntier4 before the try block. Keeping a plain reference to the field would be useless, since setValeur changes the object in place and the saved value would change with it. The catch block writes the copy back before it reports, so the index is right even if the reporting procedure itself goes wrong. I considered a finally block with a success flag, but WDException is the only failure this handler deals with, and other exceptions can go on propagating as they do now.

One effect of a failed opening remains: a row added just before stays in the table with the sector, 0 and an empty string. I leave it there. The next click on that sector should find it through ar.b instead of adding a second one, and removing it would need a table call that this handler does not use today.

A test should start with the shared index at 2 and cover five cases: an existing sector that opens, leaving its row index; a new sector that opens, leaving the added row's index; an add that raises; an add that returns a value below 1, with q.a never called; and an opening that raises. The last three must all leave 2 and report once. An empty sector must still return early with the index unchanged and nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Button captioned "Catégories". A click reads the sector shown in COMBO_SECTEUR, finds or adds
- * that sector's row in TABLE_SECTEUR, and keeps the row index in the window's shared vWD_fnIndice.
- * It then passes FEN_Divers_Saisie_Categorie and eight values to q.a.
+ * that sector's row in TABLE_SECTEUR, and once the row exists keeps its index in the window's
+ * shared vWD_fnIndice. It then passes FEN_Divers_Saisie_Categorie and eight values to q.a.
+ * A click that fails leaves vWD_fnIndice as it was before.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -50,27 +51,52 @@
 		super.terminerInitialisation();
 	}
 
-	/** The sector chosen gets its row (added if new) and its split by category in FEN_Divers_Saisie_Categorie. */
+	/**
+	 * The sector chosen gets its row (added if new) and its split by category in FEN_Divers_Saisie_Categorie.
+	 * On an error the shared index goes back to its value before the click, then the error is reported.
+	 */
 	@Override
 	public void clicSurBoutonGauche() {
 		super.clicSurBoutonGauche();
+		// A copy, not a reference: setValeur changes vWD_fnIndice in place.
+		WDEntier4 nIndiceAvant = new WDEntier4(0);
+		nIndiceAvant.setValeur(fenetreParente.vWD_fnIndice);
 		try {
 			WDObjet sSecteur = c.d(fenetreParente.mWD_COMBO_SECTEUR.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VALEURAFFICHEE));
 			// With no sector shown, nothing is looked up, added or passed on.
 			if (sSecteur.opEgal("")) return;
-			fenetreParente.vWD_fnIndice.setValeur(ar.b(fenetreParente.mWD_TABLE_SECTEUR.mWD_COL_SECTEUR, sSecteur.getString()));
-			// An index below 1 means no row was found. The new row holds the sector, 0 and "", in
-			// column order SECTEUR, KM_AFF, CATEGS.
-			if (fenetreParente.vWD_fnIndice.opInf(1)) {
-				fenetreParente.vWD_fnIndice.setValeur(ar.a(fenetreParente.mWD_TABLE_SECTEUR, new Object[]{sSecteur, 0, ""}));
+			WDEntier4 nLigne = chercherOuAjouterLigne(sSecteur);
+			// Still below 1 after the add: there is no row to pass on, so nothing is opened.
+			if (nLigne.opInf(1)) {
+				GWDCPCOL_SEPIA.fWD_pgException();
+				return;
 			}
+			// Set before q.a, whose arguments read the shared index.
+			fenetreParente.vWD_fnIndice.setValeur(nLigne);
 			// The values passed are: the callback name with case 1, the plate, the sector's row,
 			// 0, LIB_ECART's value, that row's fWD_totalKilometreSecteur, and vWD_pinnMod.
 			q.a(GWDPSEPIA.instance.mWD_FEN_Divers_Saisie_Categorie, new WDObjet[]{new WDChaineU("FEN_Divers_Saisie_Kilometres.PgCallBack"), new WDEntier4(1), fenetreParente.vWD_sPlaque,
 				fenetreParente.mWD_TABLE_SECTEUR.get(fenetreParente.vWD_fnIndice), new WDEntier4(0), c.g(fenetreParente.mWD_LIB_ECART.getValeur()),
 				fenetreParente.fWD_totalKilometreSecteur(fenetreParente.vWD_fnIndice), fenetreParente.vWD_pinnMod});
 		} catch (WDException e) {
+			// Put back first, so that the index is right whatever the report does.
+			fenetreParente.vWD_fnIndice.setValeur(nIndiceAvant);
 			GWDCPCOL_SEPIA.fWD_pgException();
 		}
 	}
+
+	/**
+	 * Index of the sector's row in TABLE_SECTEUR, the row being added when there is none.
+	 * A result below 1 means that the row could not be added. vWD_fnIndice is not touched.
+	 */
+	private WDEntier4 chercherOuAjouterLigne(WDObjet sSecteur) throws WDException {
+		WDEntier4 nLigne = new WDEntier4(0);
+		nLigne.setValeur(ar.b(fenetreParente.mWD_TABLE_SECTEUR.mWD_COL_SECTEUR, sSecteur.getString()));
+		// An index below 1 means no row was found. The new row holds the sector, 0 and "", in
+		// column order SECTEUR, KM_AFF, CATEGS.
+		if (nLigne.opInf(1)) {
+			nLigne.setValeur(ar.a(fenetreParente.mWD_TABLE_SECTEUR, new Object[]{sSecteur, 0, ""}));
+		}
+		return nLigne;
+	}
 }
